Once every expected file has appeared, the progresser's polling thread ends on its own, but the progresser still acts as if it were polling. A later call to start does nothing until stop has been called. The same happens when the polling thread is interrupted from outside. If the outputs are removed and the task is run again with the same progresser, the progress bar never moves. After polling has ended for any reason, start should begin a fresh round of polling. stop, isFinished and the values sent to the bar should behave as they do today.

The myThread field has two jobs. It is the handle of the polling thread, and it is the running flag that start checks. start only makes a new thread when the field is null, and only stop sets it back to null. In run, the loop ends either when cThread no longer equals myThread or when done reaches files.size(). The second way is the normal end of a run. After it, run simply returns and leaves its own, now dead, thread in myThread. The comment in start admits this. The field javadoc says "null when not polling", which is then not true.

The interrupt path has the same gap. The catch block returns without touching the field, so a progresser whose thread was interrupted also refuses every later start. From the outside, the object now behaves as if it had been used up. The only way to recover is the odd sequence of calling stop on a thread that has already ended and then calling start.

Take two expected files that already exist when start is called. The thread sees done go from -1 to 2, posts the upper bound of pin, sleeps, and leaves the loop because 2 is not less than 2. Then the files are deleted and the task is run again with the same progresser, and start is called. Today that call finds myThread set and does nothing, so the bar stays at the upper bound. With the change, the thread gives up the field as it leaves, so the second start makes a new thread. That thread begins again at -1, posts the lower bound once no file exists, and follows the files as they come back.

One way to do it is to let start also accept a field whose thread is no longer alive. That is racy, though. The thread may have decided to stop but not yet have died, and then a start that arrives in that window is lost. A plain assignment of null at the end of run has a different flaw: it could wipe out a newer thread that a stop followed by a start has already put in place. So I clear the field only when it still holds the calling thread. For the normal end, I also make the decision to stop and the clearing happen under the object lock, in a small synchronized check that the loop now uses as its condition. start and stop are synchronized on the same object. So a start either comes before that check, while polling is still going on and it is rightly a no-op, or it comes after the field is already null and makes a new thread.

The check keeps the old loop condition. If the field no longer holds the caller, it returns false without touching the field, because stop or a newer start owns it. If done has reached files.size(), it releases the field and returns false. Otherwise it returns true. The release itself is a second small synchronized method that compares and clears. The catch block calls it before returning, so an interrupt leaves the object ready to start again as well. A call from inside the already synchronized check just reenters the same lock.

Nothing else changes for callers. stop still only clears the field, and isFinished still counts files on disk. The value posted for each change of count is computed exactly as before. A progresser with an empty list still sets the lower bound once and ends, and it now frees the field too. Reading the field inside a synchronized method instead of directly as a volatile changes nothing about when stop is noticed: that is still at the next check, up to POLLDELAY ms later.

Some comments need updating. The file header says the loop ends by itself, and it should now say that the loop then clears the field. The comment in start describes the old limit and has to say who clears the field now. The comment above the loop explained the direct comparison with myThread, which now lives in the check. The catch comment should say that the field is given up too.

A test should pin down three things. First, after all files exist and the thread has ended, start runs a new thread that posts the lower bound again once the files are deleted. Second, interrupting the polling thread allows a later start. Third, after stop followed by a quick start, the old thread's exit leaves the new thread in the field.

@@ -2,7 +2,8 @@
  * Drives a Swing progress bar from outside a task by counting how many of its expected output
  * files exist. start spawns a daemon thread that runs the polling loop, and stop clears the thread
  * field that the loop checks. Each change in the count is mapped linearly into the given value
- * range and posted to the event dispatch thread. The loop ends by itself once every file exists.
+ * range and posted to the event dispatch thread. The loop ends by itself once every file exists,
+ * and then it clears the thread field too, so that a later start polls again.
  */
 package tools.taskprocessor;
 
@@ -54,8 +55,9 @@
      * already polling.
      */
     public synchronized void start() {
-        // The thread field also serves as the running flag. run does not clear it when all files
-        // appear, so a new thread is made only after stop.
+        // The thread field also serves as the running flag. It is cleared by stop, and by the
+        // polling thread itself when all files appear or when it is interrupted, so a start after
+        // polling has ended makes a new thread.
         if (pb != null && myThread == null) {
             myThread = new Thread(this);
             myThread.setDaemon(true);
@@ -90,9 +92,10 @@
         Thread cThread = Thread.currentThread();
         // Starting at -1 makes the first look always set the bar, even when no file exists yet.
         int done = -1;
-        // Comparing with myThread ends this loop after stop, and also after a stop followed by a
-        // new start, since the field then holds another thread.
-        while (cThread == myThread && done < files.size()) {
+        // keepPolling compares with myThread, which ends this loop after stop, and also after a stop
+        // followed by a new start, since the field then holds another thread. Once all files exist it
+        // gives up the field before the loop ends, so start can poll again.
+        while (keepPolling(cThread, done)) {
             int count = countExisting();
             if (count != done) {
                 done = count;
@@ -113,9 +116,31 @@
             try {
                 Thread.sleep(POLLDELAY);
             } catch (InterruptedException ex) {
-                // An interrupt ends the polling without further updates.
+                // An interrupt ends the polling without further updates; the field is given up as
+                // well, unless stop or a new start has changed it already.
+                release(cThread);
                 return;
             }
+        }
+    }
+
+    // whether the polling thread cThread goes on after done files were found; when all exist, it
+    // gives up the thread field within the same lock, so a start that follows makes a new thread
+    private synchronized boolean keepPolling(Thread cThread, int done) {
+        if (cThread != myThread) {
+            return false;
+        }
+        if (done >= files.size()) {
+            release(cThread);
+            return false;
+        }
+        return true;
+    }
+
+    // clears the thread field if it still holds cThread, so that start can make a new thread
+    private synchronized void release(Thread cThread) {
+        if (myThread == cThread) {
+            myThread = null;
         }
     }
 
